The rewarded video loses track of a show whenever it does not run cleanly from start to completion. A show the SDK fails is ignored, so one that fails after starting blocks clearing of the interaction listener for good. A show that is requested but not yet started lets the listener be cleared, which can cost the user the reward. Keep the listener from the show request until every requested show has completed or failed, including overlapping requests, and then carry out any clearing that was held back. A show belongs to the placement it was requested for, and rewards at most once.

The interaction listener is what carries the reward out of this class, so the question that matters is when it may be dropped. Today the answer is one boolean, waitingForRewardCallback. It becomes true in onUnityAdsShowStart, false in onUnityAdsShowComplete, and shouldClearInteractionListener simply returns its negation. That describes a show that starts and then completes, and no other kind.

The first gap is before the start. showInternal calls UnityAds.show and returns true at once, and the start arrives later through the listener. In between the boolean is still false, so shouldClearInteractionListener answers true. The base class probably asks that question when the ad is paused or unloaded, and opening a full screen video is a likely moment for it. If the listener goes then, a later COMPLETED has nobody to tell.

The second gap is failure. onUnityAdsShowFailure has an empty body. If a show starts and then fails, the boolean stays true with nothing left to reset it, short of a later show completing. shouldClearInteractionListener keeps answering false, and the listener, with whatever it references, stays attached.

Moving the assignment of the boolean into showInternal and resetting it on failure looks like the small fix, but it breaks when two requests overlap. Suppose showInternal runs twice on the same ad and the SDK refuses the second request while the first video is playing. The refusal would reset the shared boolean, and the listener could be cleared under the running video. So I want one entry per request: a small PendingShow object in a list, added before the SDK call and removed when that particular show completes or fails. The class defines no equality, so removal works by identity, and two requests for the same placement stay distinct.

Adding the entry before UnityAds.show matters. I do not want to rely on the SDK always answering later; if it fails a request from inside the call, the entry has to exist already, or it would be added after its own failure and never leave the list.

Holding the listener for longer creates a debt. Once shouldClearInteractionListener answers false, the caller may never ask again, and for a failed show nothing here would make up for it. Clearing on every failure is the blunt answer, but it changes something that works now: a show that fails before starting leaves the listener attached, so another attempt on the same ad can still report. I therefore remember whether clearing is owed. clearListenerAfterShows is set when the question is refused and when a show completes, because completion already clears without being asked. A failure alone does not set it.

The query thus gains a small side effect, which I do not love. The alternative is to have the caller come back later, and that means changing code outside this class for a promise this class makes. Recording the refusal where it happens keeps it in one place, and a comment there explains why.

The clearing itself stays posted to the handler, so that it runs after the SDK callback returns and after the reward is delivered. The posted block now checks two things when it runs: that clearing is owed and that no show is pending. If the app requests another show on this ad from within the reward notification, the new entry is in the list by then and the listener survives. The debt stays recorded and is settled when that second show ends.

Take a placement called "rewarded" where clearing is asked for right after showInternal, followed by start and COMPLETED. Under the present lines the boolean is false at that point, the answer is true, the listener goes, and the completion calls notifyListenerThatUserEarnedIncentive(null) with the listener probably already gone. Under the new lines the list holds one entry, the answer is false, and the debt is recorded. The completion notifies with the listener in place, the entry leaves the list, and the posted block sets interactionListener to null.

Now take start followed by failure on the same placement, with clearing asked for in between. At present the answer is false, the failure does nothing, and any later question still gets false. With the new lines the answer in between is also false, but the failure removes the entry and the posted block clears the listener. If nobody asks until after the failure, the list is empty and the answer is true, so the caller can do the clearing itself.

Placement matching needs the same care. The callbacks compare the reported name with the ad's current placementId field. If the ad were given another placement while a show is open, the completion of the old one would no longer match, the reward would be dropped and the show would never be finished. Keeping the placement in the PendingShow entry and comparing against that ties each callback to what was actually requested. For the usual case, where the field does not change, the comparison gives the same result as before.

Start and completion also require the show to be pending still. A second COMPLETED for the same show currently calls the reward notification again; afterwards it finds no entry and does nothing. The same rule means that a start or completion arriving after a reported failure is ignored, which treats failure as final. Clicks only get the placement comparison, because a click that slips in between completion and the posted clearing is delivered today and I see no reason to drop it. The failure callback is not filtered by name at all: the listener object is created for exactly one request, and a mismatch there would only leave an entry behind.

There are limits. A failed show still produces no notification of its own. The notifications used around here are for shown, clicked and rewarded, and none of them fits, so announcing it would need a wider decision. If the SDK never answers a request at all, the listener stays held; I would rather accept that than invent a timeout that might cut off a slow start. The list is unsynchronised, as the boolean was, so I assume showInternal, the SDK callbacks and the handler share the main thread, which should still be checked.

Tests should drive the show listener directly. Clearing must be refused between request and start, and allowed after failure both before and after a start. A refusal followed by failure must end with the listener null once the handler has run, while a failure nobody asked about must leave it attached. With two requests, failing the second must keep the listener until the first completes, and that completion must still reward. COMPLETED delivered twice must reward once, any other completion state must not reward, and a completion must still match after the ad's placement has changed.

@@ -2,9 +2,10 @@
  * Loads and shows Unity Ads rewarded videos for one placement. Load gets the placement id from
  * UnityHelper, registers it as in use, and then calls UnityAds.load with a listener. Unload
  * releases that registration only if this instance recorded it. The show listener ignores
- * callbacks for other placements and reports shown, clicked and rewarded. It also tracks whether a
- * completion callback is still pending, and shouldClearInteractionListener uses that to keep the
- * interaction listener in place until the reward can arrive.
+ * callbacks for other placements and reports shown, clicked and rewarded. Each requested show is
+ * tracked until the SDK completes or fails it, and shouldClearInteractionListener uses that to keep
+ * the interaction listener in place until the last of these shows has ended. Clearing that was held
+ * back in the meantime is then done here.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -24,10 +25,16 @@
      */
     private var usedPlacementId: Boolean = false
     /**
-     * True from show start until completion. While it is true, shouldClearInteractionListener
-     * returns false.
+     * Shows that were requested and that the SDK has neither completed nor failed yet. While there
+     * is one, shouldClearInteractionListener returns false. Each request has its own entry, so a
+     * refused second request does not end a show that is still running.
      */
-    private var waitingForRewardCallback: Boolean = false
+    private val pendingShows = mutableListOf<PendingShow>()
+    /**
+     * Set when a show completes and when shouldClearInteractionListener has to answer false. The
+     * interaction listener is then dropped as soon as no show is pending.
+     */
+    private var clearListenerAfterShows: Boolean = false
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?): Boolean {
         when (val result = UnityHelper.initAndExtractPlacementId(adId, activity)) {
@@ -70,47 +77,72 @@
             }
         }
 
-    private fun createIUnityAdsShowListener(): IUnityAdsShowListener =
+    /**
+     * True if the show has not ended yet and the callback is about the placement it was requested
+     * for.
+     */
+    private fun isPending(show: PendingShow, placementName: String): Boolean =
+        show in pendingShows && show.placementId == placementName
+
+    private fun createIUnityAdsShowListener(show: PendingShow): IUnityAdsShowListener =
         object : IUnityAdsShowListener {
             override fun onUnityAdsShowFailure(placementName: String, unityAdsShowError: UnityAds.UnityAdsShowError, message: String) {
+                // This listener serves a single show, so the failure always ends that show,
+                // whatever placement name comes with it.
+                finishShow(show)
             }
 
             override fun onUnityAdsShowStart(placementName: String) {
                 // Callbacks for other placements are skipped so they do not trigger this ad's
-                // notifications.
-                if (placementId == placementName) {
+                // notifications. The same goes for a show that has already ended.
+                if (isPending(show, placementName)) {
                     notifyListenerPauseForAd()
                     notifyListenerThatAdIsShown()
-                    waitingForRewardCallback = true
                 }
             }
 
             override fun onUnityAdsShowClick(placementName: String) {
-                if (placementId == placementName)
+                if (show.placementId == placementName)
                     notifyListenerThatAdWasClicked()
             }
 
             override fun onUnityAdsShowComplete(placementName: String, unityAdsShowCompletionState: UnityAds.UnityAdsShowCompletionState) {
-                if (placementId == placementName) {
+                if (isPending(show, placementName)) {
                     // Only COMPLETED earns the reward. Any other completion state ends the show
                     // without a reward.
                     if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                         notifyListenerThatUserEarnedIncentive(null)
                     }
-                    waitingForRewardCallback = false
-                    // Clearing the listener is posted to the handler, so it happens after this
-                    // callback returns and after the reward notification has been delivered.
-                    handler.post {
-                        interactionListener = null
-                    }
+                    clearListenerAfterShows = true
+                    finishShow(show)
                 }
             }
         }
 
+    /**
+     * Ends the tracking of one show, whether it completed or failed. Clearing the interaction
+     * listener is posted to the handler, so it happens after the SDK callback returns and after the
+     * reward notification has been delivered. If another show is pending by then, the listener
+     * stays until that one ends.
+     */
+    private fun finishShow(show: PendingShow) {
+        pendingShows.remove(show)
+        handler.post {
+            if (clearListenerAfterShows && pendingShows.isEmpty()) {
+                interactionListener = null
+                clearListenerAfterShows = false
+            }
+        }
+    }
+
     public override fun showInternal(): Boolean {
+        val show = PendingShow(placementId)
+        // Tracked before the SDK is called, so that a failure reported from within the call finds
+        // its entry.
+        pendingShows.add(show)
         // Returns true without checking whether the ad is ready. The outcome is reported through
         // the show listener.
-        UnityAds.show(activity, placementId, createIUnityAdsShowListener())
+        UnityAds.show(activity, show.placementId, createIUnityAdsShowListener(show))
         return true
     }
 
@@ -125,5 +157,19 @@
         }
     }
 
-    override fun shouldClearInteractionListener(): Boolean = !waitingForRewardCallback
+    override fun shouldClearInteractionListener(): Boolean {
+        val noShowPending = pendingShows.isEmpty()
+        // The caller may not ask again, so a refusal is remembered and the clearing is done when
+        // the last pending show ends.
+        if (!noShowPending) {
+            clearListenerAfterShows = true
+        }
+        return noShowPending
+    }
+
+    /**
+     * One request to show the ad, with the placement it was made for. Entries are told apart by
+     * identity, so two requests for the same placement remain separate.
+     */
+    private class PendingShow(val placementId: String?)
 }
